Every new falling number lands in a column chosen uniformly at random, whatever that column already holds. A column that happens to grow tall keeps getting one seventh of all new numbers, even while other columns are nearly empty. The game ends as soon as any single column holds ten idle numbers, so a run can end through bad luck while most of the board is free. On most difficulties, new numbers should lean towards shorter columns, with the strongest pull on the easy levels. The hardest levels should keep today's uniform behaviour.

Today updateNumberAdding places each new number with dropObjectToColumn, passing Globals.mRandom.nextInt(mNumbersArrayList.size()) as the column. The comment above that call says it plainly: the column is picked uniformly from all seven, whatever its height. checkIfFinished then ends the game once any single column reaches a size of 10 and every number in it is idle. That combination is harsh. A column with nine numbers gets the same one-in-seven share of new arrivals as an empty one, and a single unlucky streak can end the game while six columns still have room.

The fix belongs in this class because both the column choice and the finish rule live here. I also want the strength of the effect to follow the difficulty tables the engine already uses: initializeNumbersDistribution, get5ItemsDelay, useNegativeNumbers, returnHelpfulNumberAfter and the others all switch on mDifficulty. So I add one more table of the same shape, a per-difficulty integer bias. A bias of 0 means the old uniform pick. Larger values pull new numbers more strongly towards columns with free rows.

I considered two other ways the code seems to invite. The first is a hard rule that never drops into a column with nine or more numbers while any other column has room. That would change the finish rule itself. The game would then in effect end only when the whole board is full, which goes beyond what is wanted. The second is to drop into the shortest column every time. That makes the board predictable and removes the tension the game depends on. A weighted pick keeps the randomness and still makes tall columns less likely.

The weight of a column is 1 plus the bias times its free visible rows. Free rows means NUMBER_OF_FULLY_VISIBLE_ROWS minus the column height, clamped at zero. The constant 1 matters. Even a column at or past nine keeps a small chance, so a dangerous column can still receive a number and the game can still end. The pick itself follows the same running-sum pattern as getNumberToAdd. I draw nextInt(sum) + 1 and walk the weights until the running sum reaches the draw. Every weight is at least 1, so the sum is at least the number of columns and nextInt never sees zero.

What counts as height takes some care. A tapped number becomes non-clickable at once, but it stays in both mObjects and its column list until its fade ends, and only then does it leave and let the numbers above it fall. For the choice I want the height the column will settle to, so I count only clickable numbers in that column. A new helper does this by walking the column list. Falling numbers are probably clickable by default, because getMayClickOnNumberWithoutPenalty relies on getIsClickable to tell real numbers apart from the header boxes, and the header boxes are set non-clickable explicitly. The slot a new number takes is unchanged. dropObjectToColumn still uses column.size(), fading numbers included, so positioning and the later slide-down work as before.

Take one example. Suppose the clickable heights are 9 in column 0 and 0 in the other six, at a difficulty with bias 2. Today column 0 gets a new number with probability 1/7, about 14%. Under the new pick, column 0 weighs 1 + 2 × 0 = 1 and each empty column weighs 1 + 2 × 9 = 19. The sum is 115, so column 0 is hit with probability 1/115, under 1%.

A milder example: heights 6, 3 and 0 at bias 2 give weights 7, 13 and 19. The tallest column is still possible, just less likely than the others.

For the table, the easiest difficulties, 2 and 3, get 3. Difficulties 4 to 8, 11 and 12 get 2. Difficulties 9, 10 and 13 to 16 get 1. Difficulties 17 to 20 get 0. Those last four all have prefilled rows, no helpful numbers and goal counts of 25 to 35, and they are meant to be the hardest, so they keep the uniform pick. Any difficulty not listed falls back to 0. That keeps unknown difficulties on today's behaviour instead of guessing at a value.

When the bias is 0, the new method returns Globals.mRandom.nextInt(mNumbersArrayList.size()) directly, the same call as today. On difficulties 17 to 20 and on unlisted ones, the random sequence is untouched and the game behaves exactly as before. A seeded test that already relies on column placement at those difficulties still holds.

The literal 10 in checkIfFinished is now part of how the two rules relate. The free-row count uses the nine visible rows, while the finish threshold is ten. I lift the 10 into a named public constant next to NUMBER_OF_COLUMNS and use it in checkIfFinished. The threshold stays 10, and the comment there names the constant. This is a new public name, but no caller needs it. Existing names are untouched.

Some comments become false and need mending. The one in updateNumberAdding about the uniform pick now points at the new method and says short columns are favoured unless the difficulty turns that off. The file's header summary mentions adding numbers on a tick timer, and it now also says each number goes into a column that favours shorter ones on most difficulties. The header still correctly says the game ends once a column holds ten idle numbers.

Several things stay the same. The opening rows queued in initializeGrid keep their fixed column-by-column placement, because they fill every column evenly anyway. Helpful numbers and the rule that turns numbers negative run before the column choice and do not depend on it. The delay logic, getNumNumbers and the tick counters are untouched. The existing test comparing get5ItemsDelay with getDelayTillNextNumberAdded at the start of a game still holds, because no numbers exist yet and the delay code is unchanged.

There are a few edge cases. Columns above nine numbers clamp to zero free rows rather than going negative, so a weight never drops below 1. The method runs only from updateNumberAdding, after mMayAddNumbers is set, so the seven column lists already exist when it is called. If all columns are equally tall, every weight is the same and the pick is uniform again, whatever the bias.

A test should pin down four things. With bias 0 the pick matches nextInt over the column count. With a positive bias, one tall column and six empty ones, that column is chosen far less often over many draws than the others. Fading, non-clickable numbers do not raise a column's weighted height. A column at or above nine numbers can still be chosen, so the game can still finish.

@@ -2,8 +2,9 @@
  * Runs a sum puzzle in which numbers fall into seven columns and each tap adds the tapped number
  * to a running result that must land exactly on a goal from 10 to 20, never above it and never
  * below zero. createInstance sets the level and difficulty list, builds the layout and queues the
- * opening rows; after that each update adds numbers on a tick timer, moves to the next difficulty
- * every 10000 ticks and finishes the game once a column holds ten idle numbers. onDown checks each
+ * opening rows; after that each update adds numbers on a tick timer, dropping each into a column
+ * that favours shorter ones on most difficulties, moves to the next difficulty every 10000 ticks
+ * and finishes the game once a column holds ten idle numbers. onDown checks each
  * tap, scores on an exact hit and removes the tapped number so the ones above it slide down. Each
  * number lives in both mObjects and one column list of mNumbersArrayList, and it leaves both only
  * when its fade ends.
@@ -39,6 +40,10 @@
      */
     public static final float NUM_BOXES_IN_COLUMN = 9.5f;
     public static final int NUMBER_OF_COLUMNS = 7;
+    /**
+     * A column holding this many numbers, all of them idle, finishes the game in checkIfFinished.
+     */
+    public static final int NUMBERS_IN_COLUMN_TO_FINISH = 10;
     public static final int NUMBER_OF_FULLY_VISIBLE_ROWS = 9;
     /**
      * These spacings are static, so every call to initializeGrid on any instance rewrites them for
@@ -410,8 +415,9 @@
     {
         for (ArrayList<NumberCruncherGameObject> column : mNumbersArrayList)
         {
-            // Ten or more numbers in one column means the column has passed the nine visible rows.
-            if (column.size() < 10)
+            // NUMBERS_IN_COLUMN_TO_FINISH (ten) or more numbers in one column means the column has
+            // passed the nine visible rows.
+            if (column.size() < NUMBERS_IN_COLUMN_TO_FINISH)
             {
                 continue;
             }
@@ -460,8 +466,9 @@
 
             mObjects.add(numberObject);
 
-            // The column is picked uniformly from all seven, whatever its height.
-            dropObjectToColumn(numberObject, Globals.mRandom.nextInt(mNumbersArrayList.size()));
+            // The column is picked by getColumnToDropInto, which favours short columns unless the
+            // difficulty turns that off.
+            dropObjectToColumn(numberObject, getColumnToDropInto());
 
             int y = numberObject.mCenterPoint.y;
             numberObject.mCenterPoint.y = 0;
@@ -470,6 +477,49 @@
             mTicksPassedSinceNumberAdded = 0;
             mDelayTillNextNumberAdded = getDelayTillNextNumberAdded();
         }
+    }
+
+    public int getColumnToDropInto()
+    {
+        int bias = getColumnHeightBias();
+
+        // A bias of 0 keeps the uniform pick over all columns, whatever their heights, with the
+        // same single random draw.
+        if (bias <= 0)
+        {
+            return Globals.mRandom.nextInt(mNumbersArrayList.size());
+        }
+
+        // Each column weighs 1 plus the bias for every visible row it still has free, counting
+        // only numbers that stay. With a bias of 2, an empty column weighs 1 + 2 * 9 = 19, a
+        // column of 6 weighs 7 and a column of 9 or more weighs 1, so no column is ruled out.
+        int[] weights = new int[mNumbersArrayList.size()];
+        int sum = 0;
+        for (int x = 0; x < weights.length; x++)
+        {
+            int freeRows = NUMBER_OF_FULLY_VISIBLE_ROWS - getNumStayingNumbersInColumn(x);
+            if (freeRows < 0)
+            {
+                freeRows = 0;
+            }
+            weights[x] = 1 + bias * freeRows;
+            sum += weights[x];
+        }
+
+        // Weighted pick in the same way as getNumberToAdd; every weight is at least 1, so the sum
+        // is never zero.
+        int num = Globals.mRandom.nextInt(sum) + 1;
+
+        int runningSum = 0;
+        for (int x = 0; x < weights.length; x++)
+        {
+            runningSum += weights[x];
+            if (num <= runningSum)
+            {
+                return x;
+            }
+        }
+        return weights.length - 1;
     }
 
     public void changeDifficulty(long ticks)
@@ -593,6 +643,22 @@
     public int getId()
     {
         return 7;
+    }
+
+    public int getNumStayingNumbersInColumn(int x)
+    {
+        int ret = 0;
+
+        // A fading number is no longer clickable and leaves its column when the fade ends, so it
+        // does not count towards the height the column will settle to.
+        for (NumberCruncherGameObject numberObject : mNumbersArrayList.get(x))
+        {
+            if (numberObject.getIsClickable())
+            {
+                ret++;
+            }
+        }
+        return ret;
     }
 
     public int getNumNegativeNumbers()
@@ -1095,4 +1161,41 @@
     {
         return 20;
     }
+
+    /**
+     * How strongly getColumnToDropInto favours columns with free rows. 0 keeps the uniform pick,
+     * which any difficulty not listed falls back to.
+     */
+    public int getColumnHeightBias()
+    {
+        switch (mDifficulty)
+        {
+        case 2:
+        case 3:
+            return 3;
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+            return 2;
+        case 9:
+        case 10:
+            return 1;
+        case 11:
+        case 12:
+            return 2;
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+            return 1;
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+            return 0;
+        }
+        return 0;
+    }
 }
